The grid helper can only spread a stack over fixed shapes: the whole grid, the top-left 2x2 or the outer ring. When a player has laid items out in their own recipe shape and only wants the counts evened out, every option moves items into cells they left empty and breaks the shape. Add a mode that evens out the counts across exactly the cells that already hold items.

Each public entry point hands redistributeToPattern a fixed array of menu slot indices: GRID, TWO_BY_TWO or OUTER_RING. That method checks that the grid holds a single kind of item, checks that the pattern can hold the total, and gives each pattern cell base = total / length, with the first `remainder` cells getting one extra. Every cell outside the pattern gets a target of zero, so rebalance drains it. The player's own arrangement never counts; the shape always comes from a constant. For a hand-placed recipe shape, no option keeps that shape.

The fix is to work out the pattern at click time from the grid itself, listing every slot in GRID whose stack is not empty, in grid order, and pass that to redistributeToPattern. Going through redistributeToPattern rather than the private redistributeAcrossSlots, which already takes a List<Integer>, matters. redistributeAcrossSlots only totals the listed slots and has no check for a second item kind. With mixed items, the right clicks in moveItems would probably swap stacks rather than place single items. redistributeToPattern returns early when it sees a second item or component set, so the new mode gets the same safety as the other three. I collect the occupied slots into an ArrayList, which needs a new import next to the existing List import, and turn the list into an int[] with mapToInt.

Edge cases follow from the existing checks. An empty grid gives an empty list, and I return early so an empty pattern never reaches redistributeToPattern's division. In that case redistributeToPattern would also return on the empty reference first. One occupied cell gives a pattern of length one whose target is its own count, so nothing moves. The capacity check can never fail here, since each occupied cell already holds at most getMaxStackSize items. No occupied cell is ever emptied: every occupied cell holds at least one item, so the total is at least the pattern length and base is at least 1. That is what keeps the shape intact, and a test should pin it down along with the mixed-item case leaving the grid untouched.

Take slot 1 with 10, slot 3 with 2 and slot 7 with 3, a total of 15. Under evenlyDistribute the base is 1 with remainder 6, so slots 1 to 6 end with 2 and slots 7 to 9 with 1, and the empty cells fill. Under makeTwoByTwo the targets are 4, 4, 4, 3 on slots 1, 2, 4, 5, so slots 3 and 7 drain. Under the new mode the pattern is slots 1, 3 and 7 with base 5 and remainder 0. rebalance first moves min(10 - 5, 5 - 2) = 3 from slot 1 to slot 3, then min(7 - 5, 5 - 3) = 2 from slot 1 to slot 7, and ends with 5 in each of the three cells.

Nothing else changes. The three existing methods keep their constants and behaviour, and the button wiring for the other modes still compiles as it is. A fourth button would probably be added to the client button class to reach the new mode. The class header stays accurate, since the new public method, like the others, only chooses the target cells.

@@ -8,6 +8,7 @@
  */
 package com.galnetec.enginarium.crafting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,24 @@
 
     public static void makeOuterRing(CraftingMenu menu) {
         redistributeToPattern(menu, OUTER_RING);
+    }
+
+    /**
+     * Evens out the counts across the cells that already hold items, leaving empty cells empty so
+     * a hand-placed shape is kept. Every occupied cell holds at least one item, so none is emptied.
+     */
+    public static void evenOutOccupied(CraftingMenu menu) {
+        List<Integer> occupied = new ArrayList<>();
+        for (int slotIndex : GRID) {
+            if (!menu.slots.get(slotIndex).getItem().isEmpty()) {
+                occupied.add(slotIndex);
+            }
+        }
+
+        if (occupied.isEmpty()) return;
+
+        int[] pattern = occupied.stream().mapToInt(Integer::intValue).toArray();
+        redistributeToPattern(menu, pattern);
     }
 
     private static void redistributeToPattern(CraftingMenu menu, int[] targetPattern) {
